The sizing and visibility code in MenuItemView2 is written out several times. The red dot and the red count each carry their own copy of the badge resizing steps, the two icon size setters repeat the same compare-and-apply logic, and the icon and title visibility checks are the same code twice. A later fix to one copy can easily miss the other. Each of these rules should live in one place, so the setters say only what differs between them. Nothing a caller can see should change: sizes, visibility, badge text and when a layout is requested all stay as they are.

Several setters here do the same small job in their own words. The job is to fetch layout params, write a width and a height, and in most cases give the params back to the view. showRedDot and setRedCount do it for the badge, setIconSize and setIconSquareSize do it for the icon, and setSize does a shorter form of it for the whole entry. setContentVisibility has a similar problem on a smaller scale, with one guard written once for the icon and once for the title.

The badge pair is the clearest duplicate. Both methods read the params from redCountView2, check them against null, assign one value to width and height through a chained assignment, and call setLayoutParams. The only real difference is the value: AppUtils.dp2px(8) for the dot and WRAP_CONTENT for the count. These two must stay in step, because the count has to undo the size the dot leaves behind.

The icon pair is nearly as close. setIconSize compares both dimensions and applies them if either differs, and setIconSquareSize does exactly that with size standing in for both. A square is just the case where width and height are equal, so there is no reason for the comparison to exist twice. The comment explaining why both dimensions are compared sits on only one of the two copies, which shows how easily such pairs drift apart.

It is tempting to fold everything into one general resize method for any view, but the copies are not all alike, and the differences matter. The icon path skips the work when nothing changes and does not tolerate missing params. The badge path tolerates missing params and always hands them back. setSize does neither: it edits the params in place and never calls setLayoutParams. A single method would need flags for these, or would quietly change one of them.

So I settle on one private method per policy, plus a tiny shared one that only writes the two numbers. resizeIcon holds the comparison, resizeRedCount holds the null check, and writeSize assigns width and height with no opinion about what happens next. setSize calls writeSize directly, which keeps its in-place behaviour and the existing comment about it true.

I also considered having setIconSquareSize simply call setIconSize(size, size). That would be shorter, but setIconSize is public and can be overridden, so a subclass that changes it would suddenly change square sizing too. Today the two are independent. Routing both through a private method removes the duplicate without creating that link. The same thinking keeps showRedDot and setRedCount from calling each other.

Take an icon whose params are 36 by 16 and a call to setIconSquareSize(36). At present the width matches, the height differs, so the condition is true and the icon becomes 36 by 36. In resizeIcon the early return needs both dimensions to match. The width does, the height does not, so the method goes on to write 36 and 36 and sets the params. A second identical call returns early, just as the present condition is false for it and skips the block.

For the badge, take showRedDot followed by setRedCount(1500). Now, the first call empties the text, makes the badge visible and sets both sides to the pixel value of 8 dp; the second sets the text to "999+" and both sides to WRAP_CONTENT. Afterwards the same values arrive through resizeRedCount. With setRedCount(0) the badge goes to GONE, its text becomes "0", and the size is still reset to WRAP_CONTENT, because the resize does not depend on the count.

I leave the text and visibility calls in those two badge methods alone. They look mergeable, but one sets the text first and the other sets the visibility first, and the visibility rule itself differs. Merging them would save two lines at the price of reordering calls on the view. The resizing block is where the real repetition lies.

There is one small shift in evaluation. In showRedDot the 8 dp conversion currently runs only after the null check, whereas as an argument it runs before. dp2px is probably plain arithmetic on the display density, so this has no visible effect, and if the badge has no params the result is simply unused. I see no need to complicate the method to avoid it.

Null handling elsewhere stays strict. If getLayoutParams returns null in setSize, the present assignment throws a NullPointerException; with writeSize the same exception arises one frame deeper. The icon path likewise still fails at the first read of the width. I am not adding guards there, since silently ignoring a size request would be a different behaviour and not a simplification.

For setContentVisibility, the repeated guard becomes setVisibilityIfChanged, which takes the view and the wanted value. If the icon is VISIBLE and the title GONE, and the call asks for VISIBLE and VISIBLE, then only the title receives setVisibility, now as before. Making it static is natural, because it reads nothing from the instance. The name is specific enough that it should not collide with a member of a parent class, though a compile will settle that.

RoomOtherView calls setIconSize with dp2px(36) and dp2px(16), and setSize with -1 and -1. Both signatures are unchanged, so those calls compile as they do now. The first goes through the comparison and applies a non-square size, and the second writes -1, the value of MATCH_PARENT, straight into the entry's own params without handing them back.

A test should pin down the differences that a careless merge would erase. The most useful cases are a non-square icon being squared when only one side differs, the badge returning to WRAP_CONTENT after having been a dot, a repeated icon size not setting the params again, and setSize changing the params object without a setLayoutParams call. These need a real or simulated Android view, so an instrumented or Robolectric-style test is probably the right home for them.

@@ -53,9 +53,7 @@
     @Override
     public void setSize(int width, int height) {
         // Like the parent, this edits the params in place and needs them to exist already.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        writeSize(getLayoutParams(), width, height);
     }
 
     @Override
@@ -63,33 +61,18 @@
         // Empty text and 8 dp on both sides turn the badge into a dot.
         redCountView2.setText("");
         redCountView2.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = redCountView2.getLayoutParams();
-        if (null != layoutParams) {
-            layoutParams.width =
-                    layoutParams.height = AppUtils.dp2px(8);
-            redCountView2.setLayoutParams(layoutParams);
-        }
+        resizeRedCount(AppUtils.dp2px(8));
     }
 
     @Override
     public void setContentVisibility(int iconVisibility, int titleVisibility) {
-        if (iconView2.getVisibility() != iconVisibility) {
-            iconView2.setVisibility(iconVisibility);
-        }
-        if (titleView2.getVisibility() != titleVisibility) {
-            titleView2.setVisibility(titleVisibility);
-        }
+        setVisibilityIfChanged(iconView2, iconVisibility);
+        setVisibilityIfChanged(titleView2, titleVisibility);
     }
 
     @Override
     public void setIconSize(int width, int height) {
-        ViewGroup.LayoutParams layoutParams = iconView2.getLayoutParams();
-        // Both the width and the height are compared, so a change to either one is applied.
-        if (layoutParams.width != width || layoutParams.height != height) {
-            layoutParams.width = width;
-            layoutParams.height = height;
-            iconView2.setLayoutParams(layoutParams);
-        }
+        resizeIcon(width, height);
     }
 
     @Override
@@ -105,12 +88,7 @@
 
     @Override
     public void setIconSquareSize(int size) {
-        ViewGroup.LayoutParams layoutParams = iconView2.getLayoutParams();
-        if (layoutParams.width != size || layoutParams.height != size) {
-            layoutParams.width =
-                    layoutParams.height = size;
-            iconView2.setLayoutParams(layoutParams);
-        }
+        resizeIcon(size, size);
     }
 
     @Override
@@ -157,12 +135,7 @@
         // size.
         redCountView2.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         redCountView2.setText(count > 999 ? "999+" : String.valueOf(count));
-        ViewGroup.LayoutParams layoutParams = redCountView2.getLayoutParams();
-        if (null != layoutParams) {
-            layoutParams.width =
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            redCountView2.setLayoutParams(layoutParams);
-        }
+        resizeRedCount(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -175,5 +148,47 @@
         titleView2.setTextColor(color);
     }
 
+    /**
+     * Sizes the icon for both icon size setters. It is private so that overriding one of them does
+     * not affect the other.
+     */
+    private void resizeIcon(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = iconView2.getLayoutParams();
+        // Both the width and the height are compared, so a change to either one is applied.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        writeSize(layoutParams, width, height);
+        iconView2.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Gives the badge the same width and height, either a pixel size or a LayoutParams constant.
+     * The params are always set again, and a badge without params is left as it is.
+     */
+    private void resizeRedCount(int size) {
+        ViewGroup.LayoutParams layoutParams = redCountView2.getLayoutParams();
+        if (null != layoutParams) {
+            writeSize(layoutParams, size, size);
+            redCountView2.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Only writes the two dimensions. Handing the params back to a view is left to the caller,
+     * because setSize does not do that.
+     */
+    private static void writeSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    /**
+     * Leaves the view untouched when it already has the wanted visibility.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
